The wallet tests only follow the happy path: every refund dialog they open gets confirmed. Nothing checks that backing out of the deposit or balance refund dialog leaves the account alone. Today a dismissed dialog could still start the refund screen or flag the account as refunding without any test failing. Nothing checks that a pending balance refund still shows as pending when the wallet is opened again, either.

These paths need coverage, with checks on both the device side and the backend. Both refunds take real money out of the account, so mistakes here matter.

The test class builds a user in the in-process store, logs in and opens the wallet. It then drives the two refund flows. Both flows go through a confirmation dialog, and the only way the tests touch that dialog is confirm(). That helper waits until the latest dialog has a positive button and clicks it. So each refund test covers only the path where the user agrees. There is no case where the user changes their mind.

That gap matters. The refund flows are where an accidental request costs the user something. A deposit refund takes away the ability to ride. A balance refund, as balanceRefundIsPendingAndStopsUnlocking shows, makes the home screen refuse to unlock. Suppose the wallet fired the request from a dismiss or cancel listener instead of from the positive button. Or suppose it opened RefundSuccessActivity before the dialog even appeared. The current tests would still pass, because they always confirm.

The second gap is about where the pending state comes from. balanceRefundIsPendingAndStopsUnlocking checks that the button text turns into "退款中" on the same activity that made the request. That could be a local label change that the screen makes itself after the call succeeds. Nothing shows that a fresh wallet, which knows nothing about the earlier click, reads the pending flag back from the backend. If it does not, a user who leaves and returns sees "申请退款" again and may request twice.

I want three new cases. The first cancels the deposit refund. The second cancels the balance refund and then shows it can still be requested. The third confirms a balance refund, finishes that wallet, opens a new one and expects "退款中". Each case uses its own mobile number, continuing the 13973002xxx sequence so the store never hands back an existing user.

For cancelling I need a second dialog helper. I could look up a negative button, but the file only ever names R.id.positive. I would be guessing at a resource id and tying the test to the layout of a custom dialog. Dialog.cancel() is the platform's own way to back out, the same path the back key takes. It works whatever buttons the dialog has. So cancel() waits for the dialog, calls cancel() on it, and asserts the dialog is no longer showing.

Both helpers need the same wait, so I move it into one method, dialog(). It returns the latest dialog once that dialog is ready, and confirm() and cancel() both build on it. I also tighten the wait condition. The dialog must be showing as well as have its positive button. The reason is the cancelled-then-confirmed case. After the first dialog is cancelled, ShadowDialog.getLatestDialog() may still return it until the second click shows a new one. That dismissed dialog still has a positive button. Under the old condition the wait could pass at once, and the click would land on a dialog nobody sees. Requiring isShowing() makes confirm() act only on a live dialog. It changes nothing for the existing tests, because the dialogs they wait for are shown.

For the cancelled deposit refund, the checks mirror depositRefundShowsTheRefundedAmount, inverted. No activity has been started: Shadows.shadowOf(a).getNextStartedActivity() returns null. The local user still has isDeposit() true. On the backend, depositAmount is still 99 and deposit is still true. The pledge row still reads "99.0元，退押金", the same text the first test expects for a 99 deposit. I check the started intent directly rather than through waitForStartedActivity, because that helper presumably waits for something to appear. What I need here is to assert that nothing did.

Take an account made with account("13973002004", 99, 0). Clicking pledge and confirming, as the present deposit test does, leaves depositAmount at 0 and produces a RefundSuccessActivity intent. Clicking pledge and cancelling must instead leave depositAmount at 99 and no intent at all. The two runs differ only in the dialog call, which is exactly the branch the present tests never take.

The balance cancel case starts with account("13973002005", 99, 10). After cancelling, the refund_balance row must still read "申请退款" and the backend's isRefundBalance must still be 0. A new user presumably starts at 0, since the existing test expects 1 only after confirming. The test then clicks the row again and confirms. It waits for "退款中" and expects isRefundBalance to be 1. That second half proves the cancel did not leave the screen in a dead state, such as a guard flag that stays set so the next click does nothing. It is also the case that needs the isShowing() condition in dialog().

The reopen case confirms a balance refund on a first wallet and waits for "退款中" there. It finishes that activity and calls wallet() again. wallet() waits for the coupon row, which the file already treats as the sign that the account has arrived. walletShowsTheBackendsAccount reads "申请退款" from refund_balance right after that wait, so the row is filled by the same load. Reading it then is sound. The first wallet is captured in a lambda, so it has to be effectively final, and it is declared final, as the existing balance test does with its own wallet.

The header comment spells out what the class checks and the order in which helpers are called. I extend it to cover the cancelled dialogs and the reopened wallet, and to say that cancel, like confirm, comes after a click that opens a dialog. The imports gain android.app.Dialog for the helper's return type, org.robolectric.Shadows for the started-activity check, and static assertNull and assertTrue. No existing assertion is loosened. The three current tests keep their checks, and confirm() behaves as before for them, now with the added demand that its dialog is showing.

@@ -3,11 +3,14 @@
  * shows the backend's balance, deposit, safety fee and coupon count. It checks that a deposit
  * refund leads to RefundSuccessActivity with the amount and clears the deposit both locally and on
  * the backend. It checks that a balance refund marks the account as pending and makes the home
- * screen refuse to unlock. The helpers must be called in order: account before wallet, and confirm
- * after a click that opens a dialog.
+ * screen refuse to unlock, and that a pending refund is still shown when the wallet is opened
+ * again. It checks that cancelling either refund dialog leaves the account untouched on both
+ * sides. The helpers must be called in order: account before wallet, and confirm or cancel after
+ * a click that opens a dialog.
  */
 package com.pririlix.mobike.usercenter.wallet;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MyWalletActivityTest extends AppTest {
 
@@ -65,10 +71,25 @@
         return String.valueOf(right != null ? right.getText() : ((TextView) a.findViewById(id)).getText());
     }
 
+    /** the latest dialog, once it is showing and has its positive button */
+    private Dialog dialog() throws Exception {
+        // A cancelled dialog may still be the latest one until the next click shows a new one, so
+        // only a showing dialog counts.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void confirm() throws Exception {
-        // Waits until the latest dialog has its positive button, then clicks it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // Waits for the dialog, then clicks its positive button.
+        dialog().findViewById(R.id.positive).performClick();
+    }
+
+    private void cancel() throws Exception {
+        // Backs out of the dialog the way the back key would, without touching its buttons.
+        Dialog d = dialog();
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -107,6 +128,61 @@
     }
 
     @Test
+    public void cancelledDepositRefundKeepsTheDeposit() throws Exception {
+        Store.User u = account("13973002004", 99, 0);
+        MyWalletActivity a = wallet();
+        a.findViewById(R.id.pledge).performClick();
+        cancel();
+
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertTrue(app.getCurrentUser().isDeposit());
+        synchronized (server) {
+            assertEquals(99, u.depositAmount, 0);
+            assertTrue(u.deposit);
+        }
+        assertEquals("99.0元，退押金", text(a, R.id.pledge));
+    }
+
+    @Test
+    public void cancelledBalanceRefundCanStillBeRequested() throws Exception {
+        Store.User u = account("13973002005", 99, 10);
+        final MyWalletActivity a = wallet();
+        a.findViewById(R.id.refund_balance).performClick();
+        cancel();
+
+        assertEquals("申请退款", text(a, R.id.refund_balance));
+        synchronized (server) {
+            assertEquals(0, u.isRefundBalance);
+        }
+
+        // The cancel must not leave the row dead: a second request goes through as usual.
+        a.findViewById(R.id.refund_balance).performClick();
+        confirm();
+        waitFor(() -> "退款中".equals(text(a, R.id.refund_balance)));
+        synchronized (server) {
+            assertEquals(1, u.isRefundBalance);
+        }
+    }
+
+    @Test
+    public void pendingBalanceRefundShowsWhenTheWalletOpensAgain() throws Exception {
+        Store.User u = account("13973002006", 99, 10);
+        final MyWalletActivity first = wallet();
+        first.findViewById(R.id.refund_balance).performClick();
+        confirm();
+        waitFor(() -> "退款中".equals(text(first, R.id.refund_balance)));
+        first.finish();
+
+        // A fresh wallet knows nothing of the first one's click, so the pending state has to come
+        // back from the backend's account.
+        MyWalletActivity again = wallet();
+        assertEquals("退款中", text(again, R.id.refund_balance));
+        synchronized (server) {
+            assertEquals(1, u.isRefundBalance);
+        }
+    }
+
+    @Test
     public void balanceRefundIsPendingAndStopsUnlocking() throws Exception {
         Store.User u = account("13973002003", 99, 10);
         final MyWalletActivity a = wallet();
